A running voice recording can only be stopped through the "stop" command, and that command decides for itself whether to keep the clip. The clip is dropped only when the finger has slid far enough up with no incoming call; otherwise it goes on to be sent. Code that needs to abandon a recording outright has no reliable way to do it. Examples are a screen going away, or a decision in the controller that the clip must not be sent. We want a separate command that stops any running recording without sending it, whatever the finger position. It should also close the recording dialog and return the button to its idle look.

The handler maps integer codes to UI actions on the controller. Code 0 is the only one that stops the recorder. When state is 1 it sets state to 0, stores the result of recorder.stop() in recordSeconds and stops the monitor. Whether the clip survives depends on where the finger ended up. If touchDownY minus currentY exceeds 100 and interrupted is false, the empty branch discards the clip. In every other case finishRecording runs, and that method decides about sending. The decision is therefore always tied to touch coordinates left over from the last gesture.

That tie is the gap. Suppose touchDownY is 500 and currentY is 450. The difference is 50, which is not above 100, so code 0 calls finishRecording and the clip goes on toward sending. Now suppose the finger slid up to 350, a difference of 150, while interrupted is true. Because of the interrupted flag, code 0 again calls finishRecording. There is no code that means "stop and throw it away". Code 4 only dismisses the dialog and resets the button, and it leaves the recorder running. Codes the switch does not know fall through to default and do nothing, so posting a new number today is a silent no-op.

I want a new code 6 that mirrors the stop part of code 0 and never calls finishRecording. Under state == 1 it sets state to 0, stores recorder.stop() into recordSeconds just as code 0 does, and calls stopMonitor. It then resets the button and dismisses the dialog if it is showing. With the two examples above, code 6 discards the clip in both: the 50-pixel slide and the interrupted 150-pixel slide end the same way. I keep the state check so that a cancel arriving after a normal stop does not call recorder.stop() a second time. The same guard already keeps code 0 to one effect per recording, even though the monitor keeps posting it.

I considered two alternatives that the code suggests. One is to force the drop branch of code 0 by faking touchDownY and currentY before posting 0. That abuses fields that belong to the touch listener, and it still fails when interrupted is true. The other is a flag on the message telling code 0 to discard. That would change the meaning of an existing code that several callers post. A separate code leaves code 0 exactly as it is. Code 6 is also unused in the switch, so nothing posted today changes meaning.

Three branches now write the same idle look: the press-to-talk string and the record1 background. Code 0 and code 4 already repeat those two lines, and code 6 needs them too. I move them into a small private method, resetButton, and call it from all three places. Code 0 and code 4 do the same work in the same order as before. Code 4 still dismisses the dialog before it resets the button.

In code 6 I reset the button before touching the dialog. Every branch runs inside the catch that logs and drops the message. If the dialog has not been created yet, isShowing throws, and with the other order the button would stay in its recording look. With the button reset first, only the dismiss is lost, and there was nothing to dismiss anyway. Code 6 deliberately does not check currentY, touchDownY or interrupted, and I say so in a comment beside the branch so nobody "fixes" it to match code 0.

Outside this class, the controller probably has to post 6 through sendCommand wherever it wants to abandon a recording. Until it does, the new branch simply goes unused and behaviour stays as it is. The controller builds this handler with new RecordHandler(this), and that constructor is unchanged. The class comment at the top lists every code, so it gains a sentence for code 6.

A test should post 6 while state is 1 and check four things: state becomes 0, stopMonitor runs, finishRecording is never called, and the button shows the press-to-talk text with record1. That should hold both for a small slide and for an interrupted large slide. Posting 6 when state is already 0 must leave the recorder alone and still reset the button. A test should also pin down that code 0 still calls finishRecording for a 50-pixel slide and still skips it for a 150-pixel slide without interruption.

@@ -3,8 +3,9 @@
  * listener, the monitor thread and the call-state listener, running them on the Looper thread that
  * created the controller. Code 0 stops a running recording and may send it, 1 refreshes the volume
  * image, 2 shows the last-ten-seconds countdown, 3 switches the button to its recording look and
- * shows the dialog, 4 hides the dialog and 5 shows the permission toast. Every branch reads and
- * writes the controller's package fields directly.
+ * shows the dialog, 4 hides the dialog, 5 shows the permission toast and 6 stops a running
+ * recording without sending it, whatever the finger position, then hides the dialog. Every branch
+ * reads and writes the controller's package fields directly.
  */
 package cn.xiaoneng.recorder;
 
@@ -46,8 +47,7 @@
                             recordController.finishRecording();
                         }
                     }
-                    recordController.button.setText(recordController.context.getResources().getString(R.string.xn_sdk_presstalk)); // 空闲状态第一行文字
-                    recordController.button.setBackgroundResource(R.drawable.record1);
+                    resetButton();
                     break;
 
                 case 1: // 更新音量
@@ -81,11 +81,26 @@
                     if (recordController.dialog.isShowing()) {
                         recordController.dialog.dismiss();
                     }
-                    recordController.button.setText(recordController.context.getResources().getString(R.string.xn_sdk_presstalk));
-                    recordController.button.setBackgroundResource(R.drawable.record1);
+                    resetButton();
                     break;
                 case 5: // 无录音权限提示
                     recordController.tipHelper.show(recordController.context, recordController.context.getResources().getString(R.string.xn_toast_authority));
+                    break;
+                case 6: // 取消录音
+                    // Unlike code 0, the recording is always discarded: finishRecording is never
+                    // called, so neither the slide distance nor an incoming call decides the
+                    // outcome. The state check keeps a late cancel from stopping the recorder twice.
+                    if (recordController.state == 1) {
+                        recordController.state = 0;
+                        recordController.recordSeconds = recordController.recorder.stop();
+                        recordController.stopMonitor();
+                    }
+                    // The button goes back to its idle look before the dialog is touched, so a
+                    // dialog that does not exist yet cannot leave it in the recording look.
+                    resetButton();
+                    if (recordController.dialog.isShowing()) {
+                        recordController.dialog.dismiss();
+                    }
                     break;
                 default:
                     break;
@@ -96,4 +111,12 @@
             Logger.error("Exception recordingHandler" + e.toString());
         }
     }
+
+    /**
+     * Puts the button back into its idle press-to-talk look; shared by codes 0, 4 and 6.
+     */
+    private void resetButton() {
+        recordController.button.setText(recordController.context.getResources().getString(R.string.xn_sdk_presstalk)); // 空闲状态第一行文字
+        recordController.button.setBackgroundResource(R.drawable.record1);
+    }
 }
